The two tile holders in the set editor's grid each carry their own copy of the touch-ripple setup, with its API-level check and drawable lookup. Every tile should get the same ripple from one shared piece of setup, so that the two tile types cannot drift apart when the ripple changes.

Both holder constructors in the adapter end with the same block. It checks Build.VERSION.SDK_INT against VERSION_CODES.M and, if the check passes, sets the view's foreground to ContextCompat.getDrawable(context, R.drawable.touch_ripple_used). KaomojiViewHolder explains the API gate in a comment and AddNewViewHolder does not. If the drawable or the version rule changes, both copies have to be edited in step. The add tile and the kaomoji tiles sit side by side in the same three-column grid, so a mismatch between them would show at once.

I want a small private method on KaomojiAdapter that takes a View and applies the ripple when the platform supports setForeground. Both holders are non-static inner classes of the adapter and already read its context field, so they can call the method directly. I also considered a shared base ViewHolder class. That would be heavier than the problem needs, because the holders share nothing else: one owns a title and fixed text size, the other only a view. The API-23 comment moves onto the helper, so the reason for the gate is stated once and covers both callers.

Nothing about what each tile shows changes. On a device at API 23 or later, both a kaomoji tile and the add tile get the touch_ripple_used foreground, exactly as today. On API 22, neither tile gets a foreground, also as today. The call stays at the end of each constructor, after view = itemView, so the helper receives the same view object that each constructor currently decorates. The text-size call and the findViewById of R.id.text in KaomojiViewHolder keep their order ahead of it.

A test should check that, on an API 23+ configuration, both view types come out of onCreateViewHolder with a non-null foreground. It should also check that below M the foreground is left untouched. No callers outside the adapter are affected, because the helper is private to it.

@@ -515,6 +515,16 @@
       return items.size();
     }
 
+    /**
+     * Draws the touch ripple over a tile. View.setForeground is available from API 23 (M), so
+     * older devices show no ripple on the tile.
+     */
+    private void applyTouchRipple(View view) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        view.setForeground(ContextCompat.getDrawable(context, R.drawable.touch_ripple_used));
+      }
+    }
+
     class KaomojiViewHolder extends RecyclerView.ViewHolder {
       private View view;
       private TextView title;
@@ -524,13 +534,7 @@
         view = itemView;
         title = itemView.findViewById(R.id.text);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        // View.setForeground is available from API 23 (M), so older devices show no ripple on the
-        // tile.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-          // Touch ripple drawn over the item
-          view.setForeground(ContextCompat.getDrawable(context, R.drawable.touch_ripple_used));
-        }
+        applyTouchRipple(view);
       }
 
       /**
@@ -561,11 +565,7 @@
       AddNewViewHolder(View itemView) {
         super(itemView);
         view = itemView;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-          // Touch ripple drawn over the item
-          view.setForeground(ContextCompat.getDrawable(context, R.drawable.touch_ripple_used));
-        }
+        applyTouchRipple(view);
       }
 
       void bindData(final int position) {
